The picker tests only follow the happy path: every gallery pick comes back with a picture and every crop comes back with an output. Nothing checks what happens when the user backs out of the gallery chooser or of the crop screen. A regression there could go unnoticed: a stray crop request, the "don't ask again" prompt popping up for nothing, an erase screen opened without a picture, or the "Image not loaded!!" error toast for a plain cancel. I want the suite to cover both cancellations. I also want the chooser handling shared so these cases stay cheap to write.

Today the gallery half of the picker flow sits inline in pickFromGallery. It clicks right_ll in the sheet and takes the next started-for-result intent. It asserts that this intent is an ACTION_CHOOSER, saves a PNG into the cache folder and answers the chooser with RESULT_OK and the file's Uri as data. The second test repeats nearly the same four steps by hand for the "again" screen. That copy does not even check that the intent it answers is a chooser. Every answer the tests ever give is a successful one.

The same holds for the crop. The first test answers the uCrop request with RESULT_OK twice: once with a real output file and once with a missing one, which yields the "Image not loaded!!" toast. No test answers the crop with RESULT_CANCELED, which is what a user produces by pressing back on the crop screen. Likewise no test answers the chooser with RESULT_CANCELED, which happens when the user backs out of the gallery. These are ordinary paths in a picker screen. The code behind them is exactly where a missing resultCode check would go unnoticed. For example, onActivityResult might read data.getData() unconditionally, or start the crop for any result code.

My aim is to make cancellation something the helpers can express and then pin it down with two cases. I move the chooser interaction into a static helper that takes the screen and a Uri. A non-null Uri is answered as RESULT_OK with that Uri as data, exactly as today. Null is answered as RESULT_CANCELED with an empty Intent. I prefer a nullable Uri over passing a result code plus picture size and file name. A cancelled pick has no picture at all, and a signature with width, height and name would force meaningless zeros and a null name into the cancel case. Creating the picture stays with the caller, so pickFromGallery still saves its 900 by 700 photo.png and the "again" block still saves its 300 by 300 photo2.png.

I use an empty Intent for the cancel answer rather than null data. A real cancelled chooser often delivers null. But the point of these cases is the screen's reaction to the result code, and an empty Intent keeps the test from failing merely on a null dereference of the data parameter, which would be a separate concern. The comment on the helper says plainly that the cancel answer is an empty intent, so nobody reads it as an exact replica of the platform.

pickFromGallery keeps its contract. It still returns the crop request that follows the tutorial or the prompt button, and still settles for 100 ms between the gallery answer and the click. The only reordering is that the picture is now saved before right_ll is clicked rather than after the chooser is taken. The file is just a fixture in the cache folder, and nothing reads it until the answer is delivered, so the order cannot matter. The method still needs a ShadowActivity for its final getNextStartedActivityForResult. It therefore keeps its own shadowOf(screen) local.

The "again" block in the second test becomes a saved picture plus one helper call. Through the helper it gains the ACTION_CHOOSER assertion it lacked. That only sharpens the test. The assertions that follow are untouched: clDialog INVISIBLE, then a UCropActivity request started at once.

For the cancelled crop I reuse the setup of the first test: category 1, grid item 2, tutorial path via pickFromGallery(screen, 0). That yields a crop intent asserted to target UCropActivity. Then I answer that same crop intent with RESULT_CANCELED and an empty Intent. The question is how to assert that no EraseActivity was started. ShadowActivity's getNextStartedActivity takes one recorded intent per call. By that point the record already holds what the screen started earlier: the chooser and the crop request. A bare "next started activity is null" check would therefore be wrong.

One option is to pop entries until I see something that is not an erase intent. Another is to match on class names and tolerate null components, since the chooser intent probably has no component. Both are clumsy and order-dependent. Instead I add a tiny helper that empties the record by calling getNextStartedActivity until it returns null. After it runs, whatever the cancelled result starts is the only thing left. The test can then assert that getNextStartedActivity returns null, which needs assertNull in the static imports.

I also assert two more things for the cancelled crop. The latest toast text is not "Image not loaded!!", because a cancel is not an unreadable picture and should not be reported as one. The screen is not finishing. I deliberately do not assert that no toast appears at all. The screen might reasonably show some other message on cancel, and that check would encode more than I know. I also leave Utility.isFromEdit and HomeApiActivity.filtered out of this case. The success path pins what they should become, and for a cancel I have no grounds to say they must stay or change.

The cancelled gallery case first writes GifFirstTime as false, the same way the second test does. That choice is what makes the assertion meaningful. With GifFirstTime false and no don't-ask choice stored, a successful pick shows the clDialog prompt, as the second test's first half demonstrates with btnDontAgain. If the cancelled pick leaves clDialog not VISIBLE, that is therefore a real statement about cancellation and not an artefact of the tutorial path. The case opens category 0, clicks grid item 0 (which opens the sheet directly, as the "again" block and the recent test rely on) and answers the chooser with null. It then settles 100 ms so any posted work that would show a prompt has had the same chance it gets in pickFromGallery.

The gallery case then checks three things. clDialog's visibility is not VISIBLE; I compare against VISIBLE rather than pinning INVISIBLE or GONE, since the initial state is not something this test is about. getNextStartedActivityForResult returns null, because the helper already took the chooser off the list and a cancelled pick must not start a uCrop request. And the screen is not finishing.

Compare the two answers the helper can give on the cancelled-gallery setup. Under a Uri for a saved 900 by 700 picture, the screen with GifFirstTime false shows clDialog as VISIBLE after settling, and clicking btnDontAgain then yields a UCropActivity request; this is the second test's path. Under null, the screen receives RESULT_CANCELED with an empty intent. The expected outcome is that clDialog is not VISIBLE and the for-result list is empty. If the activity ignored the result code, it would probably either show the prompt or fail on an empty data Uri, and the case would catch it.

For the crop, an answer of RESULT_OK with UCrop.EXTRA_OUTPUT_URI pointing at a written 520 by 520 file starts EraseActivity with cPosition 2 and categvalue 1. Pointing it at missing.png gives "Image not loaded!!". An answer of RESULT_CANCELED with an empty intent, after the record is emptied, should leave getNextStartedActivity null and not produce that toast.

Finally, the class comment at the top lists what the tests exercise. I extend it by one sentence saying the tests also back out of the chooser and the crop screen and check that nothing further starts. Nothing else in the existing cases changes: the same positions, extras, picture sizes, toasts and assertions stay as they are.

@@ -5,13 +5,15 @@
  * choice, the tutorial dialog or the in-screen prompt, the uCrop request and its result, the
  * recent cut-outs list, and the no-network path. Results are read from static fields such as
  * CarriEditActivity.selectedFrontBmp, HomeApiActivity.filtered and Utility flags, and from the
- * intents the shadow activity records.
+ * intents the shadow activity records. The tests also back out of the gallery chooser and of the
+ * crop screen and check that nothing further starts.
  */
 package com.quavotix.caricature.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,42 @@
     }
 
     /**
-     * Picks a gallery picture from the sheet and returns the crop request it leads to, going
-     * through the tutorial (first use) or the prompt's given button.
-     */
-    private Intent pickFromGallery(CatcarricatureActivity screen, int promptButton) throws Exception {
-        // right_ll starts a chooser for result. The picked picture is a 900 by 700 PNG in the
-        // cache folder, delivered back as the chooser result's data.
+     * Clicks right_ll in the picker sheet, checks that it starts a chooser for result, and answers
+     * that chooser. A picked address comes back as RESULT_OK with the address as the data; null
+     * comes back as RESULT_CANCELED with an empty intent, as when the user backs out.
+     */
+    private static void answerChooser(CatcarricatureActivity screen, Uri picked) {
         sheet().findViewById(R.id.right_ll).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        if (picked == null) {
+            shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+    }
+
+    /**
+     * Empties the shadow's record of started activities, so that a later check sees only what
+     * starts after this point.
+     */
+    private static void forgetStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // each call takes one recorded intent off the list
+        }
+    }
+
+    /**
+     * Picks a gallery picture from the sheet and returns the crop request it leads to, going
+     * through the tutorial (first use) or the prompt's given button.
+     */
+    private Intent pickFromGallery(CatcarricatureActivity screen, int promptButton) throws Exception {
+        // The picked picture is a 900 by 700 PNG in the cache folder, delivered back as the
+        // chooser result's data.
         File photo = Host.save(Host.picture(900, 700), new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerChooser(screen, Uri.fromFile(photo));
+        ShadowActivity shadow = shadowOf(screen);
         // Lets posted work run for about 100 ms so the tutorial dialog or the prompt is up before
         // it is clicked.
         Host.settle(100);
@@ -153,6 +179,25 @@
     }
 
     @Test
+    public void cancelledCropStartsNoEraseScreen() throws Exception {
+        CatcarricatureActivity screen = open(1);
+        item(screen.findViewById(R.id.rv_creativeall), 2).performClick();
+        Intent crop = pickFromGallery(screen, 0);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Backing out of uCrop answers the crop request with RESULT_CANCELED and no output. The
+        // record of started activities is emptied first, so anything the answer starts is the only
+        // entry left.
+        ShadowActivity shadow = shadowOf(screen);
+        forgetStarted(shadow);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        // Unlike a crop whose picture cannot be read, a cancelled crop is not reported as an error.
+        assertFalse("Image not loaded!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void downloadedPickOpensTheSheetAndDontAskAgainIsRemembered() throws Exception {
         // Writes GifFirstTime as false in the default preferences file before opening, so the
         // gallery pick shows the clDialog prompt instead of the tutorial dialog.
@@ -174,12 +219,27 @@
         // button click.
         CatcarricatureActivity again = open(0);
         item(again.findViewById(R.id.rv_creativeall), 0).performClick();
-        sheet().findViewById(R.id.right_ll).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(again).getNextStartedActivityForResult();
         File photo = Host.save(Host.picture(300, 300), new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo2.png"));
-        shadowOf(again).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerChooser(again, Uri.fromFile(photo));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.clDialog).getVisibility());
         assertEquals(UCropActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsNoPromptAndStartsNoCrop() throws Exception {
+        // With GifFirstTime false a picked picture would raise the clDialog prompt, so a prompt
+        // here could only come from the cancelled pick.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("GifFirstTime", false).commit();
+        CatcarricatureActivity screen = open(0);
+        item(screen.findViewById(R.id.rv_creativeall), 0).performClick();
+        answerChooser(screen, null);
+        // Gives posted work the same 100 ms the successful pick gets before its prompt is checked.
+        Host.settle(100);
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.clDialog).getVisibility());
+        // The chooser was already taken off the list, so any entry left would be a crop request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
